The speed panel spells out the same small rules several times. The rounding and formatting of the seek bar's mark labels is written twice. Converting the clip's trim start and length back to source time appears in the drag handler, the timeline redraw and the player sync. The bar's middle is worked out in two places, and the end of a drag computes the target speed twice. A correction to one copy can easily miss another. Each of these rules should live in one place, and the seek bar callback should be short to read. Labels, applied speeds, rollback and timeline behaviour must stay exactly as they are.

The panel's work is mostly arithmetic between three things: seek bar progress, speed and clip time. The trouble is that this arithmetic sits inline wherever it is needed, so the same rule is stated again each time. None of the copies disagrees with another today. That is why now is a good time to fold them together, because nobody has to decide which copy is right.

The mark labels show it most clearly. For an index below the middle, the code computes a linear speed, rounds it to hundredths, picks a DecimalFormat pattern and formats. For an index above the middle it does the same with a different line and tenths instead of hundredths. The pattern choice is character for character the same in both branches. Only the speed formula and the rounding step really differ, so those should be the only things the two branches say.

The trim conversion is the second case. The drag handler takes the clip's trim length and passes it through QUtils.convertPosition with the clip's time scale and true. The timeline redraw does that for both trim start and trim length, and the player sync does it again for trim start. That makes four calls expressing one idea, which is where the trim span lies in the source before any re-timing. I want that idea to have a name, one for the start and one for the length.

The end of a drag also repeats itself on a smaller scale. It reads the progress and turns it into a target speed for the duration check, then in the branch that applies the speed it reads the progress and converts it again. Nothing in that branch moves the bar between the two reads, so both give the same number. getSpeed already means the speed at the bar's current progress, so I call it once, keep the result and use it for both the check and the callback. What is checked is then plainly what is applied.

The middle of the bar is the last repeated rule. The labels use half the maximum progress to decide where 1.0 sits, and the redraw uses the same half to decide when the subtitle is empty. These two have to agree, or the mark reading 1.0 and the position with no speed label would drift apart. A single method for the middle makes that dependency explicit.

I also move the label and end-of-drag logic out of the anonymous callback into private methods of the panel. The callback then only says what happens on each event. As methods of the panel, the end-of-drag code can use itemView directly instead of qualifying it with the outer class. I prefer this to tidying the bodies in place, because bindView is about wiring views and should not also have to carry the label scale and the too-short rule.

I consider a generic helper that converts any position to source time, and decide against it. The only values ever converted this way are the clip's trim start and trim length, and a method per value reads better at the call site than a parameter that always comes from the same model. Each method keeps the exact existing expression, so the argument types and the resulting int are what they are now.

One near-duplicate I leave alone on purpose. The redraw computes its time scale as 1 divided by the curve speed, while progressToSpeed returns 100 divided by the speed times 100. They are the same mathematically, but in float arithmetic the extra multiplication can shift the last bit. Merging them could nudge a re-timed position or the value other code compares against. That would be a change of result, however small, and it does not belong in a cleanup.

Worked through with a maximum of 100, the middle is 50. Index 10 gives 0.25 plus 0.015 times 10, which is 0.40; today that is rounded to hundredths and, not being above 1, printed with two decimals as 0.40. Index 75 gives 1 plus 0.06 times 25, which is 2.5, rounded to tenths and printed as 2.5. Under the new arrangement the same two speeds go into the shared formatter with 100 and 10 as their rounding steps, and the texts come out as 0.40 and 2.5 again. Index 50 still returns the literal 1.0 before any formula runs.

The pattern choice has a corner worth keeping. With a maximum of 1000 the middle is 500, and index 499 gives about 0.9985, which rounds to 1.00. Index 501 gives about 1.006, which rounds to 1.0. Neither rounded value is above 1, so both print as 1.00, unlike the middle's 1.0. It looks slightly odd, but it is what happens now. The shared formatter therefore tests the rounded value, not the raw one and not which side of the middle the index is on.

For the end of a drag, the order of steps matters and I keep it. With no clip model the method returns at once. A re-timed length below 100 puts the bar back to the saved progress and shows the toast, and nothing is applied; a length of exactly 100 still goes through. An early return after the toast replaces the else branch, which takes one level off the nesting. The check that the callback is a SpeedControl stays in front of applySpeed, so a panel with some other callback, or none, still does nothing there.

The player sync has no null check on the clip model today, and I do not add one. Calling it before the board sets the model fails in the same way as before, only one call deeper. Its two-step computation of the re-timed trim start becomes a single expression: source trim start, then re-timing by getSpeed. The local variable that was assigned twice is now assigned only once, which also makes it clearer that the sync uses the bar's current speed.

The board that owns this panel calls getSpeed, updateTimeline and syncTimeline, and reads sliderLocked and keepToneCheck. All of those keep their names, signatures and access. The new methods are private, so nothing outside can come to rely on them. getSpeed itself loses a local variable that added nothing, but returns the same conversion of the same progress.

A test should pin the label texts first, since they are pure functions of index and maximum: 0, 10, 50, 75 and 100 on a bar of 100 should read 0.25, 0.40, 1.0, 2.5 and 4.0, and the neighbours of the middle on a bar of 1000 should read 1.00. For the drag, it should check that a re-timed length of 99 restores the saved progress without calling applySpeed, and that 100 calls it once with the value getSpeed returns. For the redraw, it should check that the subtitle is empty only at the middle. These would pass on the present code too, which is the point of a change like this one.

@@ -66,23 +66,7 @@
 
             @Override
             public String getMarkText(int index) {
-                // Labels the marks. Below the middle, speeds run linearly from 0.25x to 1x with
-                // two decimals; above it, from 1x to 4x with one decimal. With max 100, index 10
-                // gives 0.40 and index 75 gives 2.5.
-                int midPoint = speedSeekBar.getMaxProgress() / 2;
-                if (index == midPoint) {
-                    return "1.0";
-                } else if (index < midPoint) {
-                    float speed = 0.25f + 0.75f / midPoint * index;
-                    float realSpeed = ((float) (Math.round(speed * 100))) / 100;
-                    DecimalFormat format = new DecimalFormat((realSpeed > 1 ? "#.0" : "0.00"));
-                    return format.format(realSpeed);
-                } else {
-                    float speed = 1 + 3.0f / midPoint * (index - midPoint);
-                    float realSpeed = ((float) (Math.round(speed * 10))) / 10;
-                    DecimalFormat format = new DecimalFormat((realSpeed > 1 ? "#.0" : "0.00"));
-                    return format.format(realSpeed);
-                }
+                return getMarkLabel(index);
             }
 
             @Override
@@ -95,35 +79,62 @@
 
             @Override
             public void onSeekEnd() {
-                if (clipModel == null) {
-                    return;
-                }
-                float targetSpeed = progressToSpeed(speedSeekBar.getProgress());
-                int clipDuration = clipModel.getClipTrimLength();
-                // The trim length is converted back to source time through the clip's current time
-                // scale, then re-timed by the target speed.
-                int originalClipLength = QUtils.convertPosition(clipDuration, clipModel.getTimeScale(), true);
-                int videoDurationAfterSpeed = QUtils.convertPosition(originalClipLength, targetSpeed, false);
-                // Below 100 the drag is undone and a too-short toast is shown; nothing is applied.
-                if (videoDurationAfterSpeed < 100) {
-                    speedSeekBar.setProgress(savedProgress);
-                    ToastUtils.show(SpeedSubView.this.itemView.getContext(), R.string.xiaoying_str_ve_msg_basic_speed_video_duration_too_short_tip, Toast.LENGTH_SHORT);
-                } else {
-                    if (callback instanceof SpeedControl) {
-                        SpeedControl speedControl = (SpeedControl) callback;
-                        speedControl.applySpeed(progressToSpeed(speedSeekBar.getProgress()), keepToneCheck.isChecked());
-                    }
-                }
+                finishDrag();
 
             }
         });
 
+    }
+
+    /**
+     * Text for one mark of the seek bar. Below the middle, speeds run linearly from 0.25x to 1x
+     * and are rounded to hundredths; above it, from 1x to 4x and are rounded to tenths. With max
+     * 100, index 10 gives 0.40 and index 75 gives 2.5.
+     */
+    private String getMarkLabel(int index) {
+        int midPoint = getMidProgress();
+        if (index == midPoint) {
+            return "1.0";
+        }
+        if (index < midPoint) {
+            return formatMarkSpeed(0.25f + 0.75f / midPoint * index, 100);
+        }
+        return formatMarkSpeed(1 + 3.0f / midPoint * (index - midPoint), 10);
+    }
+
+    /**
+     * Rounds a speed to the nearest 1/steps. Rounded values above 1 are printed with one decimal,
+     * all others with two.
+     */
+    private static String formatMarkSpeed(float speed, int steps) {
+        float realSpeed = ((float) (Math.round(speed * steps))) / steps;
+        DecimalFormat format = new DecimalFormat((realSpeed > 1 ? "#.0" : "0.00"));
+        return format.format(realSpeed);
+    }
+
+    /**
+     * Ends a drag: applies the chosen speed, or rolls the bar back when the result is too short.
+     */
+    private void finishDrag() {
+        if (clipModel == null) {
+            return;
+        }
+        float targetSpeed = getSpeed();
+        int videoDurationAfterSpeed = QUtils.convertPosition(getSourceTrimLength(), targetSpeed, false);
+        // Below 100 the drag is undone and a too-short toast is shown; nothing is applied.
+        if (videoDurationAfterSpeed < 100) {
+            speedSeekBar.setProgress(savedProgress);
+            ToastUtils.show(itemView.getContext(), R.string.xiaoying_str_ve_msg_basic_speed_video_duration_too_short_tip, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (callback instanceof SpeedControl) {
+            ((SpeedControl) callback).applySpeed(targetSpeed, keepToneCheck.isChecked());
+        }
     }
 
     // int progress to speed
     float getSpeed() {
-        int progress = speedSeekBar.getProgress();
-        return progressToSpeed(progress);
+        return progressToSpeed(speedSeekBar.getProgress());
     }
 
     /**
@@ -143,8 +154,8 @@
         // The time scale is the reciprocal of the curve speed and is used to re-time the span.
         float timeScale = 1 / speed;
         ScaleBean timelineBean = new ScaleBean(ScaleBean.Type.THUMBNAIL);
-        int clipTrimStart = QUtils.convertPosition(clipModel.getClipTrimStart(), clipModel.getTimeScale(), true);
-        int clipTrimLength = QUtils.convertPosition(clipModel.getClipTrimLength(), clipModel.getTimeScale(), true);
+        int clipTrimStart = getSourceTrimStart();
+        int clipTrimLength = getSourceTrimLength();
         timelineBean.startPos = QUtils.convertPosition(clipTrimStart, timeScale, false);
         timelineBean.totalLength = QUtils.convertPosition(clipTrimLength, timeScale, false);
         timelineBean.sourceLength = clipModel.getTimeScale();
@@ -152,7 +163,7 @@
         timelineBean.title = clipModel.getClipFilePath();
         timelineBean.id = clipModel.getUniqueId();
         // At the middle mark no speed label is shown.
-        timelineBean.subtitle = progress == speedSeekBar.getMaxProgress() / 2 ? "" : SpeedCurveUtils.formatSpeed(speed);
+        timelineBean.subtitle = progress == getMidProgress() ? "" : SpeedCurveUtils.formatSpeed(speed);
         timelineBean.speed = timeScale;
         timeline.setBean(timelineBean, FontLoader.getFont(timeline.getContext(), R.font.oswald_n));
         timeline.setScale(1 - scale);
@@ -167,12 +178,32 @@
     }
 
     /**
+     * The middle mark of the seek bar, labelled 1.0.
+     */
+    private int getMidProgress() {
+        return speedSeekBar.getMaxProgress() / 2;
+    }
+
+    /**
+     * The clip's trim start, converted back to source time through its current time scale.
+     */
+    private int getSourceTrimStart() {
+        return QUtils.convertPosition(clipModel.getClipTrimStart(), clipModel.getTimeScale(), true);
+    }
+
+    /**
+     * The clip's trim length, converted back to source time through its current time scale.
+     */
+    private int getSourceTrimLength() {
+        return QUtils.convertPosition(clipModel.getClipTrimLength(), clipModel.getTimeScale(), true);
+    }
+
+    /**
      * Converts a player position into timeline time by subtracting the trim start re-timed at the
      * current speed. Positions past the timeline's total time are dropped.
      */
     void syncTimeline(int progress) {
-        int trimStart = QUtils.convertPosition(clipModel.getClipTrimStart(), clipModel.getTimeScale(), true);
-        trimStart = QUtils.convertPosition(trimStart, getSpeed(), false);
+        int trimStart = QUtils.convertPosition(getSourceTrimStart(), getSpeed(), false);
 
         long currentTime = progress - trimStart;
         if (currentTime <= timeline.getTotalTime()) {
